The replica test proves only that the new standby is in recovery and holds a row that existed before the snapshot. A server copied once from the master and never connected to it again would pass the same checks, so the test does not show that the standby keeps following the master. The test should also show that a row written on the master after the standby has started reaches the standby within a bounded wait. That is what makes it a working replica for failover. If the row never arrives, the test should fail rather than hang.

Today `configureStandbyDatabaseStartsAReplicaOfTheMaster` opens a connection to the new standby on its port and runs one query. `pg_is_in_recovery()` must be true and the scalar subquery on `written_on_master` must return 'first row'. The test then checks that `standby.signal` exists in the data directory and that `standby.nodes` equals this host's lower-cased name. Every one of those facts is settled at the moment the snapshot is copied and the server is started in standby mode. None of them depends on the standby ever talking to the master again.

So the gap is real. A standby that was copied correctly but cannot stream from the master passes this test unchanged. That could be a missing connection to the master, or a replication setting the job writes incorrectly. The row in `written_on_master` cannot tell the two cases apart, because it was inserted in `startMaster` before any standby existed, so it always arrives with the copy.

What I want is a write on the master that happens strictly after `configureStandbyDatabase` has returned, and proof that the write shows up on the standby. I do not want to reuse `written_on_master` for this. The existing query reads it with `(SELECT name FROM written_on_master)`, a scalar subquery that errors as soon as the table holds a second row. I would be making the table's contents depend on test order. Instead I create a second, empty table `written_after_start` in `startMaster`, next to the first one. It is created before any snapshot, so the standby started in this test receives the empty table in its copy. Any row found in it on a standby must therefore have come over the replication stream.

In the replica test, after the existing assertions, I open a fresh connection to the master on `MasterDatabase.PORT` and insert 'later row' with a prepared statement. Then I assert that a new helper `waitForRow(port, "later row")` returns true. Replication is asynchronous, so a single query right after the insert could race the WAL replay and fail now and then. The helper therefore polls. It keeps one connection and one prepared `SELECT count(*) FROM written_after_start WHERE name = ?` against the standby. It runs that query in a loop with a 200 ms pause until the count is positive or a deadline passes. I could have used a fixed `Thread.sleep` before a single query, but that either wastes time or flakes. Polling up to a deadline is both quick in the normal case and bounded in the bad one.

The deadline comes from a new class constant `REPLICATION_WAIT_MILLIS` of 30000, kept beside the other statics so it is easy to adjust on slow machines. The helper returns false rather than throwing when time runs out, so the failure surfaces as a plain assertion failure at the call site. Each query runs as its own autocommit statement, probably the default for `MasterDatabase.connect`, so every iteration sees a new snapshot on the standby and picks up replayed rows.

Take the case where the job streams correctly. Under the present lines the test passes after the first query. Under the new lines the insert on the master is replayed within a moment, the first or second poll sees a count of 1, `waitForRow` returns true and the test passes. Now take a standby that has a valid copy but no working link to the master. Today it passes every assertion. With the new lines the count stays 0 on every poll, `waitForRow` returns false after about 30000 ms, and `assertTrue` fails.

Edge cases are limited. Only this test writes to `written_after_start`, and it writes one row, so the table holds that one row for any standby created in a later test. Those tests never query it, and the other failure tests see only an unrelated table in a snapshot they probably never take. The standby started here is still stopped by `stopStandbys`, because its directory was registered through `oldDbDir()`. Stopping it does not depend on the new wait finishing.

No production code changes. The existing checks on recovery mode, the first row, `standby.signal` and `standby.nodes` all stay as they are. The new assertion is added after them, so a failure in the old checks is still reported first and with the same message.

@@ -55,6 +55,10 @@
   private static Path base;
   private static MasterDatabase master;
   private static int run;
+  /**
+   * How long a standby may take to replay a row written on the master after the standby started.
+   */
+  private static final long REPLICATION_WAIT_MILLIS = 30000;
 
   private final List<String> standbyDirs = new ArrayList<String>();
 
@@ -72,6 +76,9 @@
       // was copied from the master.
       db.createStatement().execute("CREATE TABLE written_on_master (name TEXT)");
       db.createStatement().execute("INSERT INTO written_on_master VALUES ('first row')");
+      // This table stays empty in every snapshot. A row found in it on a standby can only have
+      // arrived through streaming replication after the standby started.
+      db.createStatement().execute("CREATE TABLE written_after_start (name TEXT)");
     }
   }
 
@@ -118,6 +125,14 @@
     assertTrue(Files.exists(Paths.get(dbDir, "standby.signal")));
     // The expected standby list is exactly this host's fully qualified name in lower case.
     assertEquals(IPUtil.getFQLocalHost().toLowerCase(), store.getNodesProperties().getProperty("standby.nodes"));
+    // A row written on the master only now must reach the standby, which shows that the standby
+    // keeps following the master and is not just a one-time copy.
+    try (Connection db = MasterDatabase.connect(MasterDatabase.HOST, MasterDatabase.PORT, MasterDatabase.DB_NAME);
+        PreparedStatement insert = db.prepareStatement("INSERT INTO written_after_start VALUES (?)")) {
+      insert.setString(1, "later row");
+      insert.executeUpdate();
+    }
+    assertTrue(waitForRow(port, "later row"));
   }
 
   @Test
@@ -324,4 +339,28 @@
       return socket.getLocalPort();
     }
   }
+
+  /**
+   * Polls the standby on the given port until written_after_start holds a row with the given name.
+   * Returns false when REPLICATION_WAIT_MILLIS pass without the row appearing.
+   */
+  private static boolean waitForRow(int port, String name) throws Exception {
+    long deadline = System.currentTimeMillis() + REPLICATION_WAIT_MILLIS;
+    try (Connection standby = MasterDatabase.connect(MasterDatabase.HOST, port, MasterDatabase.DB_NAME);
+        PreparedStatement query = standby.prepareStatement(
+            "SELECT count(*) FROM written_after_start WHERE name = ?")) {
+      query.setString(1, name);
+      while (true) {
+        try (ResultSet rs = query.executeQuery()) {
+          if (rs.next() && rs.getInt(1) > 0) {
+            return true;
+          }
+        }
+        if (System.currentTimeMillis() >= deadline) {
+          return false;
+        }
+        Thread.sleep(200);
+      }
+    }
+  }
 }
